Copying a formula parse tree uses the thread's call stack in proportion to how deeply the formula is nested. A long chain of operators or heavily nested functions can therefore end in a StackOverflowError during the copy, even though the tree itself is perfectly valid. Copying should work for any nesting depth that fits in memory. Everything else must stay as it is today: the same kinds of nodes in the copy, the same order of children, the same exceptions for unknown node types and wrong parameter counts, and the same public methods with their current meaning.

The copier works by mutual recursion. visitNode looks at the type and calls the matching visit, and for a function, operator, range or array node that visit starts with visitChildren, which calls visitNode again for each child. Each level of the tree therefore costs three Java frames: visitNode, visit and visitChildren. Nothing bounds this except the thread's stack, and formulas are user input.

The shape that hurts most is an ordinary one. If the parser groups a plain sum to the left, as is probable for a binary operator, 1+2+3 becomes an operator node whose first child is another operator node. A sum of 5000 terms is then 4999 operator nodes nested along the first child, and copying it needs roughly 15000 nested calls. Whether that fails depends on the stack size of the thread that happens to run it, which is a bad thing for correctness to depend on.

What I want is for the depth to live on the heap. visitNode can keep its own stack of parents whose children are not all copied yet, take the next child of the topmost one, and assemble a parent once its last child is finished. This is still a post-order walk, so a parent is built only when all its children exist, just as now.

Each entry on that stack needs three things: the original node, an array for the copied children, and how many are done. I put these in a small private class, PendingCopy. The child count is read once when the entry is created, as visitChildren does, and the number of copies stored doubles as the index of the next child, so the two cannot drift apart.

The type dispatch has to split, because a leaf can be copied at once while a parent has to wait. I keep the existing chain of instanceof checks in its present order and let it answer null for the four kinds that have children. The order matters: operator nodes are tested before function nodes, and if any of these classes extends another, reordering could silently send a node down a different path. A separate yes-or-no test for parents would read a little cleaner, but it would duplicate the type list and could disagree with the chain. Null is safe as a signal because every leaf branch either returns a real node or throws.

The second half, building a parent from finished children, already exists inside the four visit methods. Only their first line ties them to recursion. I move each body into a private method that takes the children as an argument and leave the public visit as a thin wrapper that calls visitChildren and passes the result on. The parameter check, the sharing of the command and operator, and the array handling are then written once and serve both routes.

The public visit methods and visitChildren therefore keep their signatures and meaning for anyone who calls them directly. Such a call also benefits: visit on a function node calls visitChildren, which calls visitNode for each child, and visitNode no longer goes back into visit for parents. The number of frames stays constant whatever lies below. The comment in visitChildren that ties its data argument to deepCopy has to change, since the deep copy no longer passes through that method.

I considered making the walk iterative only along the first child and recursing for the others. That would cover long sums but not a chain of nested IF calls, which typically grows through the last argument. Running the copy on a thread with a larger stack only moves the limit, and it would sit badly with the way the program uses this class.

Workbook holds the visitor in a ThreadLocal, so one instance probably serves many copies. For that reason the stack of pending parents is a local variable of visitNode and not a field. If a copy fails halfway, the half-built entries disappear with the call, and the next copy on the same instance starts clean. A field would need its own cleanup on every exit.

Take the small tree for 1+2+3. Today visitNode on the outer operator goes through visit and visitChildren to the inner operator, copies 1 and 2, builds the inner node, copies 3 and builds the outer one. With the explicit stack, the outer operator is pushed, the inner one is pushed above it, 1 and 2 are stored in the inner entry, that entry is popped, assembled and stored in the outer one, then 3 is stored and the outer node is assembled and returned. The build order is 1, 2, inner, 3, outer both times. For the 5000-term sum, the present code nests about 15000 calls, while the new walk holds at most 4999 entries in an ArrayDeque and never goes deeper than a few frames of its own.

Failures must also come out in the same order. Suppose a function has a wrong number of arguments and one of them contains an unknown node type. Today the child is visited first, so the JepException "Illegal node type encountered" wins and the parameter count is never checked. The walk keeps that, because the function is assembled only after all its children are done. If every argument is fine, checkNumberOfParameters still runs on the finished children and the ParseException carries the same text with the same count.

The edges are few. A function with no arguments gets an entry with an empty array, is found complete on the next turn and goes straight to assembly with a length of 0, so the check still sees zero. A root that is a leaf returns before any stack is created, which keeps the commonest small case cheap. A null child falls through the chain and fails at getClass with a NullPointerException, as it does now.

This removes the depth limit from the copy alone. Parsing and evaluation may well recurse too, and that still has to be checked before anyone promises formulas of unlimited depth. It is worth doing here regardless, because a tree that already exists should be copyable, and the change stays inside one class.

A test should build a left-nested and a right-nested operator chain in code, say 100000 levels each so the old approach could hardly pass on a default stack, and walk the copies with a loop to compare operators and leaves. It should not compare them with a recursive helper, which would overflow by itself. Beside that I would pin a mixed tree with a function, a range, an array and an empty node, a function without arguments, the text of the parameter-count error, and the case where an unknown child is reported ahead of its parent's bad count.

@@ -2,7 +2,8 @@
  * Copies a formula parse tree by building a fresh node of the same kind for each node, with its
  * children copied first. deepCopy is the entry point: isWIP is set for the duration of one copy,
  * and a call made while it is set throws NullPointerException. The flag is cleared in finally even
- * when the copy fails. visitNode dispatches on the node's type to the matching visit, and unknown
+ * when the copy fails. visitNode keeps the parents it has not finished on a stack of its own instead
+ * of recursing, so the nesting depth of a formula is not limited by the thread's stack. Unknown node
  * types throw JepException. Leaf fields are carried over by reference, so a copy shares Variable,
  * operator, command and array-list objects with the original.
  */
@@ -26,6 +27,8 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ZSDeepCopyVisitor implements ParserVisitor{
@@ -64,29 +67,111 @@
     public Node[] visitChildren(Node node,Object data) throws JepException {
 	int numberOfChildren = node.jjtGetNumChildren();
 	Node[] children = new Node[numberOfChildren];
-	// Children are copied in their original order with data passed down unchanged, which is null
-	// when the call comes from deepCopy.
+	// Children are copied in their original order with data passed down unchanged. Only the public
+	// visit methods come through here; visitNode walks the children of nested nodes itself.
 	for(int i = 0; i < numberOfChildren ; i++) {
 	    children[i] = (Node) visitNode(node.jjtGetChild(i),data);
 	}
 	return children;
     }
     
+    /**
+     * A node with children whose copy cannot be built yet, together with the children copied so far.
+     */
+    private static final class PendingCopy{
+	final Node node;
+	final Node[] children;
+	// Number of children copied so far, which is also the index of the next child to copy.
+	int copied;
+
+	PendingCopy(Node node) {
+	    this.node = node;
+	    this.children = new Node[node.jjtGetNumChildren()];
+	    this.copied = 0;
+	}
+
+	boolean hasNextChild() {
+	    return copied < children.length;
+	}
+
+	Node nextChild() {
+	    return node.jjtGetChild(copied);
+	}
+
+	void addCopy(Node copy) {
+	    children[copied] = copy;
+	    copied++;
+	}
+    }
+
+    /**
+     * Copies the whole tree below node. Unfinished parents wait on a local stack, so the depth of
+     * the tree costs heap space and not call frames.
+     */
     public Node visitNode(Node node,Object data) throws JepException {
+	Node leaf = copyLeaf(node,data);
+	if(leaf != null){
+	    return leaf;
+	}
+	// The stack is local, so a failed copy leaves nothing behind in this instance.
+	Deque<PendingCopy> pending = new ArrayDeque<PendingCopy>();
+	pending.push(new PendingCopy(node));
+	while(true){
+	    PendingCopy current = pending.peek();
+	    if(current.hasNextChild()){
+		Node child = current.nextChild();
+		Node childCopy = copyLeaf(child,data);
+		if(childCopy != null){
+		    current.addCopy(childCopy);
+		}
+		else{
+		    // The child has children of its own, which have to be copied before it.
+		    pending.push(new PendingCopy(child));
+		}
+	    }
+	    else{
+		pending.pop();
+		Node copy = copyParent(current.node,current.children);
+		if(pending.isEmpty()){
+		    return copy;
+		}
+		pending.peek().addCopy(copy);
+	    }
+	}
+    }
+
+    /**
+     * Builds the copy of a node that has children from the children already copied. The types here
+     * are those for which copyLeaf returns null, tested in the same order.
+     */
+    private Node copyParent(Node node,Node[] children) throws JepException {
+	if(node instanceof ASTOpNode){
+	    return copyOperator((ASTOpNode)node,children);
+	}
+	else if(node instanceof ASTFunNode){
+	    return copyFunction((ASTFunNode)node,children);
+	}
+	else if(node instanceof ASTRangeNode){
+	    return copyRange((ASTRangeNode)node,children);
+	}
+	else{
+	    return copyArray((ASTArrayNode)node,children);
+	}
+    }
+
+    /**
+     * Returns the copy of a leaf node, or null when the node is of a kind whose children have to be
+     * copied first.
+     */
+    private Node copyLeaf(Node node,Object data) throws JepException {
 	if(node instanceof ASTConstant){
 	    return (Node) visit((ASTConstant)node,data);
 	}
 	else if(node instanceof ASTVarNode){
 	    return (Node) visit((ASTVarNode)node,data);
 	}
-	else if(node instanceof ASTOpNode){
-	    return (Node) visit((ASTOpNode)node,data);
-	}
-	else if(node instanceof ASTFunNode){
-	    return (Node) visit((ASTFunNode)node,data);
-	}
-	else if(node instanceof ASTRangeNode){
-	    return (Node) visit((ASTRangeNode)node,data);
+	else if(node instanceof ASTOpNode || node instanceof ASTFunNode || node instanceof ASTRangeNode){
+	    return null;
 	}
 	else if(node instanceof ASTEmptyNode){
 	    // Empty nodes are built inline here rather than through visit(ASTEmptyNode), with the same
@@ -94,7 +179,7 @@
 	    return new ASTEmptyNode();
 	}
 	else if(node instanceof ASTArrayNode){
-	    return (Node) visit((ASTArrayNode)node,data);
+	    return null;
 	}
 	else if(node instanceof ASTParseErrorNode){
 	    return (Node) visit((ASTParseErrorNode)node,data);
@@ -106,7 +191,10 @@
     }
     
     public final Object visit(com.brarovel.jep.parser.ASTFunNode node, Object data) throws JepException {
-	Node[] children = visitChildren(node,data);
+	return copyFunction(node,visitChildren(node,data));
+    }
+
+    private Node copyFunction(ASTFunNode node, Node[] children) throws JepException {
 	String name = node.getName();
 	PostfixMathCommandI pfmc = node.getPFMC();
 	// The child count is checked again against the shared command, so a count the command rejects
@@ -123,7 +211,10 @@
     }
 
     public final Object visit(com.brarovel.jep.parser.ASTOpNode node, Object data) throws JepException {
-	Node[] children = visitChildren(node,data);
+	return copyOperator(node,visitChildren(node,data));
+    }
+
+    private Node copyOperator(ASTOpNode node, Node[] children) throws JepException {
 	Operator operator = node.opID;
 	ASTOpNode copy = new ASTOpNode();
 	// The Operator is shared, not copied.
@@ -158,7 +249,10 @@
     }
 
     public final Object visit(ASTRangeNode node, Object data) throws JepException {
-	Node[] children = visitChildren(node,data);
+	return copyRange(node,visitChildren(node,data));
+    }
+
+    private Node copyRange(ASTRangeNode node, Node[] children) throws JepException {
 	// Only the children are carried over into this fresh node.
 	ASTRangeNode copy = new ASTRangeNode();
 	NodeFactory.copyChildren(copy, children);
@@ -166,7 +260,10 @@
     }
     
     public final Object visit(ASTArrayNode node, Object data) throws JepException {
-	Node[] children = visitChildren(node,data);
+	return copyArray(node,visitChildren(node,data));
+    }
+
+    private Node copyArray(ASTArrayNode node, Node[] children) throws JepException {
 	// getArray can throw the NAME error for a non-constant child, which aborts the copy. The
 	// resulting list is shared with the original rather than duplicated.
 	List array = node.getArray();
